The configuration holder keeps both port settings as raw text, so every consumer that needs a number has to parse them on its own. The holder should offer the database and SMTP ports directly as integers, failing the same way as parsing the text does today.

Today `puertoBD` and `puertoSMTP` are plain Strings, filled unparsed from the configuration file. The field comments already warn that a bad value surfaces only where a consumer converts it. The mail code calls `Integer.parseInt(configDto.getPuertoSMTP())` at each place it builds a server. So the conversion is repeated at every use, and each new consumer has to remember to write it again. The number is what the ports mean, so the holder is the natural place to supply it.

I don't want to change the fields or the existing getters to `int`. The configuration loader passes `xml.getValueElement(...)` results straight into the setters. The class is Serializable with a fixed `serialVersionUID`, and changing a field's type would break previously stored instances. Existing callers also expect Strings back. So I add two conversion methods next to the matching setters and leave the String properties alone. I also avoid the `get` prefix. A bean-introspecting framework would otherwise treat these methods as readable properties and call them, and that could throw for an unset port during ordinary property access. Names like `puertoBDComoEntero()` and `puertoSMTPComoEntero()` keep them out of the bean property set.

The methods return `Integer.parseInt` of the stored text, with no trimming or defaulting. That way a caller switching to them gets exactly what it gets today:
- "1234" yields 1234.
- "" throws NumberFormatException.
- A null port, meaning it was never set, also throws NumberFormatException.

I document this with `@throws`. The field comments stay true, because the value is still stored unparsed and still only fails when converted. These methods are simply one such conversion point.

A test should check that "587" gives 587 for the SMTP port and "1521" gives 1521 for the database port. It should also check that "", "abc" and an unset port each raise NumberFormatException, and that the String getters keep returning the raw text unchanged. Moving the mail service onto the new methods can follow separately. It is not required for this to be useful.

@@ -139,6 +139,16 @@
     }
 
     /**
+     * Converts puertoBD to a number, exactly as Integer.parseInt does.
+     *
+     * @return the database port as an int
+     * @throws NumberFormatException if puertoBD is null, empty or not a valid integer
+     */
+    public int puertoBDComoEntero() {
+        return Integer.parseInt(puertoBD);
+    }
+
+    /**
      * @return the nombreBD
      */
     public String getNombreBD() {
@@ -181,6 +191,16 @@
     }
 
     /**
+     * Converts puertoSMTP to a number, exactly as Integer.parseInt does.
+     *
+     * @return the SMTP port as an int
+     * @throws NumberFormatException if puertoSMTP is null, empty or not a valid integer
+     */
+    public int puertoSMTPComoEntero() {
+        return Integer.parseInt(puertoSMTP);
+    }
+
+    /**
      * @return the protocoloSMTP
      */
     public String getProtocoloSMTP() {
